When a request fails and the server's error text cannot be parsed, for example an HTML page from a gateway, `fetchResponse` and `fetchResult` both return `OperationResult.Error` with the parser's exception. The HTTP status code is lost, and the caller cannot tell a server refusal from a broken connection.

Such a response should come back as `OperationResult.Fail` with its real status code and a placeholder error body, much as a missing success body does today. Both functions must treat failed responses identically and should not be able to drift apart. All other results stay as they are.

Both fetch functions turn a Retrofit response into an OperationResult. For a non-success status they read the error text, pass it to ErrorBody.ErrorBodyParser.parse, and look up the resulting errorCode with ApiErrorType.fromCode. A recognised code gives SharedFail, and any other code gives Fail with an ErrorData2 that carries response.code(). That part is sound as long as the parser returns something.

The weak point is what happens when the parser throws. The parse call sits directly inside the outer try, so its exception goes to the catch at the end of the function and becomes OperationResult.Error(e). The comment in fetchResponse even says so. By that moment the code already knows that the server answered, and with which status, but neither fact reaches the caller.

This matters because Error is also the result for a request that never got an answer, such as a network failure. A screen that wants to say that the service is unavailable, or to treat a 401 differently from a 503, cannot do so from a parser exception. Error texts that are not in the expected format are also quite ordinary: proxies and gateways often answer with an HTML page or a plain line of text.

Take a response with status 502 and the error text "<html>Bad Gateway</html>", and assume that the parser throws on it, as it probably does for anything outside its format. Under the present lines, fetchResponse never reaches ApiErrorType.fromCode, and the caller gets Error holding the parser's exception, with 502 nowhere in it. Under the new lines the parser's exception is caught where it occurs, and the caller gets Fail with statusCode 502 and an error body whose errorCode is "UnreadableBody".

The file already has a precedent for this. When a success has no body, fetchResponse builds an ErrorBody with errorCode "NullBody", the message "Body is null" and NoFieldErrors as data, and returns it in Fail with the status code. An unparseable error text is the same kind of situation: the status is known, but the body cannot describe the failure. I therefore build both placeholders in one small helper, syntheticError, which takes the error code and the message and fills in the rest.

I could fix this by wrapping the parse call in its own try in each function. That would be the smallest change, but the failure branch already exists twice, nearly word for word, and a third rule written twice is how two copies come to disagree. The lookup of the "n1-access-token" header is duplicated in the same way. Since the point is that both functions classify a failed response identically, I prefer to have that classification in one place.

The shared piece is foldFailure, an inline extension on Response<*>. It does not build the OperationResult itself. Instead it takes two lambdas, one for a recognised ApiErrorType and one for the ErrorData2, and returns whatever they return. This way each fetch function still constructs SharedFail and Fail where its own return type is known, and the helper makes no assumption about how OperationResult declares its type parameter.

I considered going further and merging the two functions completely, with the success handling passed in as well. They differ there on purpose. fetchResponse rejects a null body and copies the token onto the body it received, while fetchResult ignores the body and returns a fresh TokenResponseBody. Folding both into one generic routine would hide that difference behind more parameters than it would save, so only the failure mapping and the header lookup are shared.

The scope of the inner try needs care. It should cover only the parse call. Reading the text with string() stays outside it, so an exception raised while reading still ends as Error, as it does now. That seems right to me, because a body that cannot be read is a transport problem, whereas a body that was read and makes no sense is an answer from the server. ApiErrorType.fromCode also stays outside, so an exception from the lookup would not be disguised as an unreadable body.

For a parseable error text nothing changes. If a 401 arrives with a code that fromCode recognises, the result is SharedFail with that ApiErrorType both before and after. If a 422 arrives with an unrecognised code, the result is Fail with statusCode 422 and the parsed body in both cases. A successful response with status 204 and no body still gives Fail with errorCode "NullBody" from fetchResponse and Success from fetchResult.

The token handling keeps its meaning too. The helper accessTokenHeader compares header names ignoring case and returns the value of the first match, or null if there is none. The null checks before assigning accessToken stay in both functions. The lookup also stays directly after block() and inside the outer try, so the order of the steps is unchanged.

The visible difference is limited to one case, but it is a difference: code that handles Error and relies on seeing a parser exception there will now go through its Fail handling. A caller that displays the message of the error body would show "Error body could not be parsed", so it is worth checking how the screens present Fail. I keep the raw text out of that message, because an HTML page is not something to put in a dialog. The catch at the end of each function remains as broad as it is, since what it should do with other exceptions is a separate question.

Several comments have to follow the code. The overview at the top says that any exception thrown along the way comes back as Error, which will no longer hold for parsing. The KDoc of fetchResponse lists its mapping in a fixed order and needs the new case, and the KDoc of fetchResult should say that it goes through the same mapping. The remark about exceptions from reading or parsing moves to the helper, where it can separate the two.

Tests should run each case against both functions. The central one is a response with status 502 and an error text that makes the parser throw, expecting Fail with 502 and "UnreadableBody". Beside it I would pin a recognised code giving SharedFail, an unrecognised code giving Fail with the parsed body, and a block that throws an IOException still giving Error with that same exception. A success with an "N1-Access-Token" header in mixed case guards the shared header lookup, and a null success body guards "NullBody" in fetchResponse.

@@ -3,9 +3,11 @@
  * into OperationResult values, money and ISO timestamp formatting, launch-intent parsing, client
  * construction, Coil image loading, and LiveData or fragment-result observers. The two fetch
  * functions share one flow. Each runs the request, picks up the access token header, and sorts
- * failures into shared API errors or per-call failures. Any exception thrown along the way comes
- * back as OperationResult.Error. Most fragment helpers bind to viewLifecycleOwner, so they must be
- * called while the fragment's view exists, and they stop on their own when it is destroyed.
+ * failures into shared API errors or per-call failures. An error body that cannot be parsed still
+ * gives a per-call failure with its status code, while any other exception thrown along the way
+ * comes back as OperationResult.Error. Most fragment helpers bind to viewLifecycleOwner, so they
+ * must be called while the fragment's view exists, and they stop on their own when it is
+ * destroyed.
  */
 package com.garravio.sdk.wallet
 
@@ -84,53 +86,82 @@
 }
 
 /**
+ * Header names are compared ignoring case, and the value of the first match is returned. The
+ * result is null when the response carries no access token.
+ */
+private fun Response<*>.accessTokenHeader(): String? {
+    val tokenHeader = headers().names()
+        .firstOrNull { it.equals("n1-access-token", ignoreCase = true) }
+    return tokenHeader?.let { headers()[it] }
+}
+
+/**
+ * Builds error data with the real status code for a response whose own body cannot describe the
+ * failure.
+ */
+private fun Response<*>.syntheticError(errorCode: String, message: String): ErrorData2 {
+    val dummyBody = ErrorBody(
+        errorCode = errorCode,
+        message = message,
+        data = NoFieldErrors,
+    )
+
+    return ErrorData2(
+        statusCode = code(),
+        body = dummyBody
+    )
+}
+
+/**
+ * Classifies a non-success response. onShared gets the error that ApiErrorType recognises, and
+ * onFail gets the status code with the parsed body otherwise. When the error text cannot be
+ * parsed, onFail gets the status code with a synthetic UnreadableBody error.
+ */
+private inline fun <R> Response<*>.foldFailure(
+    onShared: (ApiErrorType) -> R,
+    onFail: (ErrorData2) -> R
+): R {
+    // Read outside the try below, so a failure while reading still reaches the caller's catch.
+    val rawBody = errorBody()?.string()
+    val parsedBody = try {
+        ErrorBody.ErrorBodyParser.parse(rawBody)
+    } catch (_: Exception) {
+        null
+    }
+    if (parsedBody == null) {
+        return onFail(syntheticError("UnreadableBody", "Error body could not be parsed"))
+    }
+
+    val apiError = ApiErrorType.fromCode(parsedBody.errorCode)
+    return if (apiError == null) {
+        onFail(ErrorData2(statusCode = code(), body = parsedBody))
+    } else {
+        onShared(apiError)
+    }
+}
+
+/**
  * Maps the response in a fixed order. A non-success status becomes SharedFail when ApiErrorType
- * recognises the error code, and Fail with the status code otherwise. A success with no body
- * becomes Fail with a synthetic NullBody error. Only a success with a body becomes Success.
+ * recognises the error code, and Fail with the status code otherwise, even if the error text
+ * cannot be parsed. A success with no body becomes Fail with a synthetic NullBody error. Only a
+ * success with a body becomes Success.
  */
 suspend fun <T : BaseResponse> fetchResponse(block: suspend () -> Response<out T?>): OperationResult<T> {
     return try {
         val response = block()
-        // Header names are compared ignoring case, and the value of the first match is copied onto
-        // the body only on success.
-        val tokenHeader = response.headers().names()
-            .firstOrNull { it.equals("n1-access-token", ignoreCase = true) }
-        val accessToken = tokenHeader?.let { response.headers()[it] }
+        // The token is copied onto the body only on success.
+        val accessToken = response.accessTokenHeader()
 
         val body = response.body()
         when {
-            !response.isSuccessful -> {
-                val errorBody = response.errorBody()
-                // The raw error text is read here, and any exception thrown while reading or
-                // parsing it ends in the catch below as Error.
-                val errorBody1 = ErrorBody.ErrorBodyParser.parse(errorBody?.string())
-                val apiError = ApiErrorType.fromCode(errorBody1.errorCode)
-
-                if (apiError == null) {
-                    val errorData = ErrorData2(
-                        statusCode = response.code(),
-                        body = errorBody1
-                    )
-                    OperationResult.Fail(errorData)
-                } else {
-                    OperationResult.SharedFail(apiError)
-                }
-            }
-
-            body == null -> {
-                val dummyBody = ErrorBody(
-                    errorCode = "NullBody",
-                    message = "Body is null",
-                    data = NoFieldErrors,
-                )
-
-                val errorData = ErrorData2(
-                    statusCode = response.code(),
-                    body = dummyBody
-                )
-
-                OperationResult.Fail(errorData)
-            }
+            !response.isSuccessful -> response.foldFailure(
+                onShared = { OperationResult.SharedFail(it) },
+                onFail = { OperationResult.Fail(it) }
+            )
+
+            body == null -> OperationResult.Fail(
+                response.syntheticError("NullBody", "Body is null")
+            )
 
             else -> {
                 if (accessToken != null) {
@@ -147,16 +178,15 @@
 }
 
 /**
- * Failures are mapped the same way as in fetchResponse, but a successful response's body is
+ * Failures go through the same foldFailure mapping as in fetchResponse, so an error text that
+ * cannot be parsed also becomes Fail with the status code. A successful response's body is
  * ignored. A fresh TokenResponseBody is returned carrying only the access token header, if
  * present, so a success with an empty body still counts as Success.
  */
 suspend fun fetchResult(block: suspend () -> Response<out TokenResponseBody?>): OperationResult<TokenResponseBody> {
     return try {
         val response = block()
-        val tokenHeader = response.headers().names()
-            .firstOrNull { it.equals("n1-access-token", ignoreCase = true) }
-        val accessToken = tokenHeader?.let { response.headers()[it] }
+        val accessToken = response.accessTokenHeader()
 
         when {
             response.isSuccessful -> {
@@ -167,21 +197,10 @@
                 OperationResult.Success(b)
             }
 
-            else -> {
-                val errorBody = response.errorBody()
-                val errorBody1 = ErrorBody.ErrorBodyParser.parse(errorBody?.string())
-                val apiError = ApiErrorType.fromCode(errorBody1.errorCode)
-
-                if (apiError == null) {
-                    val errorData = ErrorData2(
-                        statusCode = response.code(),
-                        body = errorBody1
-                    )
-                    OperationResult.Fail(errorData)
-                } else {
-                    OperationResult.SharedFail(apiError)
-                }
-            }
+            else -> response.foldFailure(
+                onShared = { OperationResult.SharedFail(it) },
+                onFail = { OperationResult.Fail(it) }
+            )
 
         }
     } catch (e: Exception) {
